TopNotice's constructor does everything in one long block. It creates the text bar, styles it, builds its bordered background, converts sizes and works out the gravity. The check for which edge the bar sits on (`position == 1`) is written in two places: once for the gravity and again in `show()` for the slide direction. If that rule changes, both copies must change together or the bar will slide in from the wrong side. Please untangle this so each concern is stated once. The bar must look, sit and animate exactly as it does today.

Today the constructor of TopNotice does four jobs at once. It looks up the container and stores the config and animation. Then, in one run of statements, it creates the TextView, sets text, colour, gravity and padding, builds a GradientDrawable with fill and stroke, and attaches layout params whose height is scaled by the display density. The layout gravity is chosen by `config.position == 1 ? Gravity.TOP : Gravity.BOTTOM`. Separately, `show()` computes the slide start offset as `mView.getLayoutParams().height * (mConfig.position == 1 ? -1 : 1)`. The knowledge that position 1 means "top edge" is therefore written twice, in two different forms, in two methods.

That duplication is the real weakness. The gravity and the slide direction must always agree. A bar anchored at the top has to enter from above, which is a negative offset, and a bar at the bottom from below. Nothing ties the two expressions together except that they happen to test the same literal. I want one private predicate, `isAtTop()`, that both the layout gravity and the animation ask. That way the rule lives in one spot.

The rest of the constructor gets split along its natural seams. The constructor keeps only its field assignments and delegates view construction to a `createView(activity, text)` method. That method keeps the original statements in their original order: text, text colour, vertical centring, padding, compound drawable padding, background, layout params. That order matters a little. The background is set after padding, and the layout params are set last. I keep both exactly so nothing observable moves. The bordered background becomes its own `createBackground()`. It is a self-contained piece with three colour and stroke lookups that have nothing to do with the TextView itself. `mView` stays final because it is still assigned exactly once in the constructor. `createView` is an instance method, but it only reads `mConfig`, which is assigned before the call, so no field is read before it is set.

The slide-in block in `show()` moves into `startSlideIn()`. There the offset reads as `isAtTop() ? -height : height` instead of multiplying by a ±1 factor. For a config with height 48 on a device with density 2.0, the layout height is 96. With position 1 the old code gives 96 × −1 = −96 and the new code gives −96. With any other position, say 0, the old code gives 96 × 1 = 96 and the new one gives 96. The TranslateAnimation receives the same float either way, and its duration still comes from `mConfig.enterDuration`.

I consider and reject a density-conversion helper that would fold both `(int) (x * density)` expressions into one call. I don't want to guess the declared type of `padding` and `height` in NotificationConfig, which is defined elsewhere. A float parameter would fail to compile if they were doubles. A double parameter would change the arithmetic from float to double, which could in principle shift a truncation at an integer boundary. Keeping those two expressions inline in `createView` removes the risk and still leaves them next to each other. I also leave the `removeCallbacks`/`postDelayed` pairing in `show()` and `dismiss()` untouched. It is short, and a helper would not make it clearer.

Callers are unaffected. `make`, `setIcon`, `setOnClickListener`, `show`, `dismiss` and `isShowing` keep their signatures and behaviour. The notification helper still calls `setIcon`, `setOnClickListener` and `show` on the returned object. The IM activity still calls `dismiss()`. All new methods are private, so no caller can see them, and no import changes. Everything used is already imported.

Edge cases are the same as before. A position value other than 1, including negative or unset values, still means bottom for both gravity and slide direction. Only now that is guaranteed by construction rather than by two expressions that happen to match. If `mAnimation` is anything but `slideIn`, `show()` still skips the animation entirely and just schedules the dismissal.

A test should pin down the pairing that the predicate now guarantees. Build a notice with position 1 and assert that the layout gravity is TOP and the first animation offset is negative. Build one with position 0 and assert BOTTOM and a positive offset equal to the layout height. A second test should check that padding, compound drawable padding and height are still the density-scaled values, and that the background is a GradientDrawable. That confirms the split of `createView` and `createBackground` changes nothing visible.

@@ -27,24 +27,33 @@
         mContainer = (ViewGroup) activity.findViewById(containerId);
         mConfig = config;
         mAnimation = animation;
-        float density = activity.getResources().getDisplayMetrics().density;
-        mView = new TextView(activity);
-        mView.setText(text);
-        mView.setTextColor(Color.parseColor(config.textColor));
-        mView.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (config.padding * density);
-        mView.setPadding(padding, 0, padding, 0);
-        mView.setCompoundDrawablePadding(padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor(config.backgroundColor));
-        background.setStroke(config.strokeWidth, Color.parseColor(config.strokeColor));
-        mView.setBackground(background);
-        mView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (config.height * density),
-                config.position == 1 ? Gravity.TOP : Gravity.BOTTOM));
+        mView = createView(activity, text);
     }
 
     public static TopNotice make(Activity activity, String text, Animation animation, int containerId, NotificationConfig config) {
         return new TopNotice(activity, text, animation, containerId, config);
+    }
+
+    private TextView createView(Activity activity, String text) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(mConfig.textColor));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (mConfig.padding * density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setCompoundDrawablePadding(padding);
+        view.setBackground(createBackground());
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mConfig.height * density),
+                isAtTop() ? Gravity.TOP : Gravity.BOTTOM));
+        return view;
+    }
+
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(mConfig.backgroundColor));
+        background.setStroke(mConfig.strokeWidth, Color.parseColor(mConfig.strokeColor));
+        return background;
     }
 
     public void setIcon(int resId) {
@@ -64,10 +73,7 @@
             mContainer.addView(mView);
         }
         if (mAnimation == Animation.slideIn) {
-            int from = mView.getLayoutParams().height * (mConfig.position == 1 ? -1 : 1);
-            TranslateAnimation slide = new TranslateAnimation(0, 0, from, 0);
-            slide.setDuration(mConfig.enterDuration);
-            mView.startAnimation(slide);
+            startSlideIn();
         }
         mView.removeCallbacks(mDismiss);
         mView.postDelayed(mDismiss, mConfig.showDuration);
@@ -79,4 +85,15 @@
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
     }
+
+    private void startSlideIn() {
+        int height = mView.getLayoutParams().height;
+        TranslateAnimation slide = new TranslateAnimation(0, 0, isAtTop() ? -height : height, 0);
+        slide.setDuration(mConfig.enterDuration);
+        mView.startAnimation(slide);
+    }
+
+    private boolean isAtTop() {
+        return mConfig.position == 1;
+    }
 }
